Tapping a category tile or the search entry on the home screen twice in quick succession opens the destination twice. Each tap starts a new screen straight away, so a double tap, or a tap on a tile followed quickly by a tap on the search bar, leaves two screens stacked, and the user has to press back twice to return home. The home screen should open at most one destination per short burst of taps. A tap after a brief pause should work as it does now. Taps on the banner are out of scope.

Two things on the home screen open another screen. A category tile goes through onCategoryClick, which calls openCategory and pushes a ListFragment onto MainActivity. The search entry in the header has an anonymous OnClickListener that pushes SearchFragment.newInstance("search_home"). Neither path remembers anything between taps. Every click that reaches them starts a fragment immediately. Fragment transactions commit asynchronously, so the home screen is still on top and still takes touches for a moment after the first tap. A second tap in that window starts a second fragment.

The fix belongs in this fragment, because this is where taps become navigation. I will keep a timestamp of the last accepted open and a short minimum interval. A small helper returns true and records the time when enough time has passed since the last accepted open, and returns false otherwise. Both navigation paths call it first and do nothing when it says no. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That means one new import, android.os.SystemClock.

I considered guarding inside openCategory only, or disabling the adapter's click listener while a transaction is pending. The first leaves the search entry unprotected. The second needs to know when the new fragment is actually shown, and nothing in this fragment tells it that. A time window is simple, needs no callbacks, and covers both entries with one rule. I also considered a separate window per entry. But stacking a ListFragment and a SearchFragment from a tile tap followed by a search tap is just as wrong as stacking two ListFragments, so both entries share one timestamp.

The starting value needs care. If lastOpenTime began at 0, a device whose uptime was still under the interval would swallow the first tap. Starting from Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and every tap would be refused. I initialise the field to minus the interval. The difference is then always at least the interval on the first tap, whatever the uptime.

For the interval I pick 600 milliseconds. That is long enough to cover a double tap and the delay before the new fragment covers the home screen, and short enough that a deliberate second tap after returning is never lost. Returning from the child screen takes longer than that anyway.

With taps at elapsedRealtime 10000 and 10300 on the same tile, the current code starts two ListFragments. With the change, the first tap sets lastOpenTime to 10000 and opens. At 10300 the difference is 300, below 600, so the tap is ignored and no second screen is pushed. A tile tap at 10000 followed by a search tap at 10400 is likewise reduced to one screen. A further tap at 10700 gives a difference of 700, which is at least 600, so it opens normally and moves lastOpenTime to 10700. Rejected taps do not move the timestamp. A long burst of rapid taps therefore cannot keep the gate closed indefinitely; the next tap after 600 milliseconds from the accepted one goes through.

Nothing else changes. onCategoryClick keeps its signature and final modifier, and the adapter's lambda still calls it the same way. openCategory, the presenter calls, the loading and error handling, and the injected presenter field stay as they are. The injector in this package assigns presenter and is unaffected by two new private fields. The field is per fragment instance, so a recreated fragment starts open again, which is the right behaviour. Error taps, load-more and refresh are not navigation and are not gated.

A test should drive onCategoryClick twice within the interval and check that startFragment is called once. It should also check that a call spaced by at least the interval opens again. A third case should show that a search tap right after a tile tap is ignored. The first tap right after construction must always open, and that pins down the initial value.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +45,36 @@
      */
     View baffle;
     private SimpleImageBanner banner;
+    /**
+     * Shortest time, in milliseconds, between two screens opened from the home screen. Taps that
+     * come sooner are ignored so a double tap does not stack the same screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted open. It starts one interval in the past so the very first tap
+     * always goes through, however short the device uptime is.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     final void onCategoryClick(View view, final CategoryModel item, final int position) {
+        if (!canOpenScreen()) {
+            return;
+        }
         openCategory(item);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted open.
+     * Category tiles and the search entry share one window, so a tile tap followed quickly by a
+     * search tap still opens only one screen. Refused taps do not move the window.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private void openCategory(CategoryModel item) {
@@ -137,6 +165,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenScreen()) {
+                            return;
+                        }
                         ((MainActivity) getActivity()).startFragment(SearchFragment.newInstance("search_home"));
                     }
                 });
